The window support tests cover only the simplest path of each helper. The bounds test stores once and restores an iconified state. It never checks that a second store replaces the first, that a maximized state survives when iconified states are ignored, or that a frame with no stored keys keeps its extended state. The flag test never checks that a cache forced after a switch is reset again. The frame finder test never follows a submenu, or a popup or button that belongs to no window. Each of these is a real way the helpers get used, so each needs a case.

The file checks three helpers, each in a single pass. The bounds test names a frame "main", stores its bounds and its iconified state, and restores both into a second frame of the same name. It then shows that a frame named "other" keeps its own bounds. The flag test fills the look-and-feel cache under Metal and forces it to TRUE. It then installs Nimbus and shows that both flags are computed again. The frame finder test finds the frame for a button inside it and for an item in a popup whose invoker is that button, and gets null for a source that is not a component.

Every one of these paths runs exactly once. That leaves out failures a maintainer would expect to see sooner or later. If WindowPrefs wrote its keys only when they were missing, or if FrameSupport read a stale value, the bounds test would still pass, because nothing is ever stored a second time.

The boolean passed to restoreExtendedState also has only half its meaning pinned. The comment says that with false the stored iconified state is ignored. No case shows that other stored states still apply with false. A version that ignored every stored state whenever the flag is false would pass today.

So I extend the bounds test instead of writing a new one. It already owns the "boundsTest" node and removes it in its finally block. Adding a second method that writes the same keys would need its own cleanup and could clash with this one. After the existing "other" check I first restore the extended state of "other" with true. That frame has no stored keys, so it must stay at Frame.NORMAL, the same way it kept its bounds.

Next I put the original frame back to NORMAL before moving it. An implementation might decline to store bounds while the frame is iconified, and I do not want the new case to depend on that. Then I set bounds 60, 70, 400, 300, store them, switch to MAXIMIZED_BOTH and store the state. A fresh frame named "main" must then restore to that new rectangle. Before this case the test only ever expects 40, 50, 320, 240 for a frame named "main", so a helper that kept the first values would now fail on the rectangle assertion. The same fresh frame restored with false must come out MAXIMIZED_BOTH. That shows the flag screens out only the iconified state.

For the flags, the present test proves one reset: Metal to Nimbus. A listener that fired only once, or only when the look class changes, would pass. I stay inside the try so the finally still puts Metal back. Under Nimbus I force the cache to TRUE again and check that the flags follow it: LAF_ID_MATCHES enabled, LAF_ID_DIFFERS escape disabled. Then I install a new NimbusLookAndFeel instance.

UIManager reports the new instance as a look-and-feel change, because it is a different object. So the cache must be cleared again, and the flags must come back to the Nimbus values the test already asserts: MATCHES false, DIFFERS escape true. I deliberately avoid asserting a computed value under Metal. The test forces TRUE there precisely because the computed Metal value is not pinned anywhere, and I do not want the new case to guess it.

For the frame finder, the popup case covers one invoker hop. Menus often nest. An item in a submenu sits in the submenu's own popup, whose invoker is the JMenu, and that JMenu sits inside the first popup, whose invoker is the button. I add a JMenu to the existing popup and an item to the JMenu. The frame must still be found for that item. This pins that the finder follows invokers repeatedly rather than once. It needs a new import of javax.swing.JMenu, which is the only import change.

The null side has only a non-component source. Two component cases belong there too. One is an item in a popup that has never been given an invoker. The other is a JButton that was never added to any window. Both must give null rather than throw or find something unrelated. I place them after the existing null assertion, so the expectation of null for a frameless source reads as one group.

I leave every existing assertion as it is. The new cases only come after what is already there, and the header comment gains a sentence describing the extra coverage so it still matches the file. I considered a separate test method for each new scenario. But the preferences cleanup and the Metal restore already live in the existing try blocks, and reusing them keeps the side effects contained.

To sum up the expected values: the second store of 60, 70, 400, 300 must restore as exactly that rectangle, not 40, 50, 320, 240. A stored MAXIMIZED_BOTH restored with false gives MAXIMIZED_BOTH, not NORMAL. A submenu item two invokers away from the button gives the same frame as the button. An invoker-less popup item and a detached button both give null.

@@ -3,7 +3,8 @@
  * in preferences keyed by the frame's name. The second is a set of feature flags whose cached
  * result is reset when the look and feel changes, and the third finds the frame that owns an
  * event's source. The bounds test removes its preferences node whatever the outcome, and the flag
- * test puts Metal back afterwards.
+ * test puts Metal back afterwards. Beyond the first pass, the tests cover a second store replacing
+ * the first, a reset on every look change, and frames found through nested popups or not at all.
  */
 package com.jgoodies.window;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
@@ -58,6 +60,24 @@
             // keeps its own bounds.
             FrameSupport.restoreBounds(other, prefs);
             assertEquals(new Rectangle(1, 2, 30, 40), other.getBounds());
+            // Without stored keys the frame also keeps its own extended state.
+            FrameSupport.restoreExtendedState(other, prefs, true);
+            assertEquals(Frame.NORMAL, other.getExtendedState());
+
+            // Storing again replaces the earlier values. Only the iconified state is screened out
+            // by false; a stored maximized state is still applied.
+            frame.setExtendedState(Frame.NORMAL);
+            frame.setBounds(60, 70, 400, 300);
+            WindowPrefs.storeBounds(prefs, frame);
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+            WindowPrefs.storeState(prefs, frame);
+
+            JFrame again = new JFrame();
+            again.setName("main");
+            FrameSupport.restoreBounds(again, prefs);
+            assertEquals(new Rectangle(60, 70, 400, 300), again.getBounds());
+            FrameSupport.restoreExtendedState(again, prefs, false);
+            assertEquals(Frame.MAXIMIZED_BOTH, again.getExtendedState());
         } finally {
             prefs.removeNode();
         }
@@ -79,6 +99,17 @@
         try {
             assertFalse(FeatureFlag.LAF_ID_MATCHES.isEnabled());
             assertTrue(FeatureFlag.LAF_ID_DIFFERS.isEscapeEnabled());
+
+            // Forcing the cache under Nimbus makes the flags follow it again.
+            FeatureFlag.setLafIdCache(Boolean.TRUE);
+            assertTrue(FeatureFlag.LAF_ID_MATCHES.isEnabled());
+            assertFalse(FeatureFlag.LAF_ID_DIFFERS.isEscapeEnabled());
+
+            // A fresh instance of the same look is still a change, so the cache is reset once more
+            // and the flags are computed again.
+            UIManager.setLookAndFeel(new NimbusLookAndFeel());
+            assertFalse(FeatureFlag.LAF_ID_MATCHES.isEnabled());
+            assertTrue(FeatureFlag.LAF_ID_DIFFERS.isEscapeEnabled());
         } finally {
             UIManager.setLookAndFeel(new MetalLookAndFeel());
         }
@@ -98,7 +129,20 @@
         JMenuItem item = popup.add(new JMenuItem());
         assertSame(frame, FrameFinder.findFrame(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
 
+        // A submenu item sits in a second popup, whose invoker is the submenu inside the first
+        // popup; the frame is found by following both invokers.
+        JMenu submenu = new JMenu();
+        popup.add(submenu);
+        JMenuItem nested = submenu.add(new JMenuItem());
+        assertSame(frame, FrameFinder.findFrame(new ActionEvent(nested, ActionEvent.ACTION_PERFORMED, "")));
+
         // A source that is not a component has no frame, which gives null.
         assertNull(FrameFinder.findFrame(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "")));
+
+        // An item in a popup without an invoker, and a button that sits in no window, give null too.
+        JPopupMenu orphanPopup = new JPopupMenu();
+        JMenuItem orphanItem = orphanPopup.add(new JMenuItem());
+        assertNull(FrameFinder.findFrame(new ActionEvent(orphanItem, ActionEvent.ACTION_PERFORMED, "")));
+        assertNull(FrameFinder.findFrame(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "")));
     }
 }
